The start-the-app runner does everything in one long test method. It resolves the launcher from the manifest, builds the activity, pumps the main looper until the server has answered, prints the screen's texts and writes the picture. The steps run together, which makes any one of them hard to read or change on its own. The recursive text printer also repeats the same casts on every use. The run should read as its steps: launch, wait, print, save. The output, the saved picture and the waiting behaviour must stay exactly as they are now.

Today `start()` is one straight run of about twenty statements. It asks the package manager for the launch intent, calling `RuntimeEnvironment.getApplication()` twice to do so. It loads the component's class and narrows it to `Activity`, then builds and sets up the activity. It loops on `findViewById(R.id.screenInicio).isEnabled()` with a deadline ten seconds out, idling the main looper and sleeping 20 ms per turn. It then prints the screen name and texts, draws the decor view into a bitmap at least one pixel each way, and writes it as PNG to `target/start.png`. That path appears twice, once for the file and once in the message. Each of these is its own concern, but they share one scope, so a reader has to follow all the locals to see what the run actually is.

I want `start()` to read as its steps: start the server, launch, await the answer, print, save, stop the server. To get there I pull three private static helpers out of it. `launch()` returns the built activity. `awaitAnswer(activity)` holds the polling loop. `save(view, path)` renders a view to a PNG file. The path becomes one local, `picture`, used for both the file and the message, so the two cannot drift apart.

`launch()` takes the application once into a local `Application app` and asks it for the package manager and package name. That needs an `android.app.Application` import. `save` throws `IOException`, which needs a `java.io.IOException` import. The two imports are added separately in their own groups.

The screen line used to print `launcher.getSimpleName()`. Once the class lives inside `launch()`, I print `activity.getClass().getSimpleName()` instead. Robolectric instantiates exactly the class handed to `buildActivity`, so for a launcher such as `MainActivity` both forms print "Screen: MainActivity". I also considered returning the class and the activity together, but a pair type only to keep one name is more weight than the run needs.

In `awaitAnswer` I keep the `findViewById` call inside the loop condition rather than caching the view before the loop. If the activity swaps its content view while the answer arrives, the old behaviour looked up the current view each turn. Caching would silently wait on a detached view. The comment about the screen turning enabled moves with the loop, where it still holds. The deadline stays `System.currentTimeMillis() + 10000` and the sleep stays 20 ms. A server that never answers therefore still gives about ten seconds of polling, after which the run prints whatever is shown, exactly as now.

The decor view is now fetched after the wait rather than before it. `getDecorView()` returns the same window decor once it exists, and `setup()` has already created it, so `root` is the same object either way. The order of output is unchanged: "Screen: …", then the indented texts, then "Picture: target/start.png". `server.stop()` stays the last statement, and the class comment describing the run is still accurate.

`print` casts `view` to `TextView` twice and to `ViewGroup` twice. I bind the text to a `CharSequence text` inside an `instanceof TextView` block and the group to a `ViewGroup group` before the loop. The condition is the same conjunction: is a `TextView`, is shown, text non-empty. The only differences are that `getText()` is now read before `isShown()`, and once rather than twice, and that call has no side effects. Take a shown `TextView` holding "Jugar": before, it prints "  Jugar", and after, it prints "  Jugar". A `TextView` that is gone or has empty text prints nothing in both. A `ViewGroup` is recursed child by child in index order either way, so the nesting order of printed texts stays.

There is nothing to assert here, since the runner asserts nothing by design. Checking it means running it and comparing the console lines and the picture. The same lines should come out, and `target/start.png` should have the decor view's size, or 1×1 if the view was never laid out.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): launches the manifest's launcher activity against the stand-in server,
@@ -35,35 +37,55 @@
     public void start() throws Exception {
         GameServer server = GameServer.start();
         System.setProperty("ixlatix.url", server.url());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch();
+        awaitAnswer(activity);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
+        print(root);
+        String picture = "target/start.png";
+        save(root, picture);
+        System.out.println("Picture: " + picture);
+        server.stop();
+    }
+
+    /** Builds and sets up the manifest's launcher activity with its launch intent. */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Runs the main looper until the launcher's screen is enabled or ten seconds have passed. */
+    private static void awaitAnswer(Activity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // The launcher's screen turns enabled once the server's answer has come.
         while (!activity.findViewById(R.id.screenInicio).isEnabled() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Screen: " + launcher.getSimpleName());
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    }
+
+    /** Draws the view into a bitmap of its size, at least one pixel each way, and writes it as PNG. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
-        server.stop();
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
